The search list shows at most 15 rows, however many places the search returns. Any result after the fifteenth is held by the adapter but can never be seen or tapped, and nothing tells the user that more exist. Someone looking for a common place name may therefore never reach the right one.

Let the user reach every result. A new search should still begin with 15 rows, and further rows should appear when the end of the list is reached, until all results are shown. Setting the adapter up should need no new code from callers.

The limit sits entirely in getItemCount, which returns min(15,searchResults.size). RecyclerView never asks for a position at or beyond the item count, so a result at index 15 or higher stays in searchResults without ever getting a row. The existing comment says as much: at most 15 rows, even when more results remain. Nothing in the adapter ever raises that number, so scrolling to the bottom simply stops at the fifteenth place.

The shortest fix would be to return searchResults.size. That makes everything reachable, but it also changes what a new search shows first, and a short opening list is worth keeping because the best matches probably come first. I prefer to turn the fixed 15 into a limit that starts at 15 and grows by 15 each time the user runs out of rows. A footer row with a button would be another way, but it needs a second view type and a layout, and it would occupy a position that is not a search result.

To notice the end of the list, the adapter can register a scroll listener on its own RecyclerView in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. SearchActivityNew creates the adapter with the empty constructor and passes results through setSearchResults, and both calls stay as they are. The test for the end is canScrollVertically(1) returning false, combined with rowLimit being smaller than searchResults.size, so a fully shown list does no further work.

I deliberately do not require a positive dy in onScrolled. RecyclerView also calls it with zero deltas after a layout that changes the range of visible children. On a tall screen 15 rows may all fit, and then the user has nothing to scroll. The callback after layout covers that case, and more rows arrive until the screen is full or the results run out. If the list is laid out at full height inside another scrolling container, the same rule reveals all results step by step. That ends at searchResults.size, so I accept it, but how the screen lays out the list still has to be checked.

The listener must not notify the adapter directly, because RecyclerView warns against changing adapter data inside a scroll callback. I post the work to the view instead, which opens two small gaps. Several callbacks can arrive before the posted block runs, and a new search can replace the list in between. So the block receives the list and the limit it was posted for, and it does nothing when either has changed. Without that check, two quick callbacks would add two steps at once, or a new search could open with 30 rows.

Take 40 results with distinct locations. Today getItemCount gives min(15, 40), which is 15, and it stays 15 for as long as that list is set. With the growing limit the count is again 15 at first. At the end of the list the limit becomes 30, and notifyItemRangeInserted receives start 15 and count 15. At the next end the limit becomes 45, the item count is min(45, 40), which is 40, and the call receives start 30 and count 10. After that 45 is not below 40, so the listener stays quiet. With 9 results the count is 9 before and after, because a limit of 15 is never below 9.

The insert notification always covers at least one row. The listener only posts when the limit is below the list size, so the rows shown at that moment equal the limit, and raising the limit must expose something. Using notifyItemRangeInserted rather than a full redraw keeps the existing rows and the scroll position untouched.

setSearchResults has to put the limit back to 15 just before notifyDataSetChanged. Otherwise a user who had scrolled through 40 results would get up to 45 rows at once for the next search. The requirement that setSearchResults runs before the list is measured stays, since getItemCount still reads the lateinit searchResults. The listener reads it too, but its callbacks follow a layout that has already asked for the item count. The comments on the class and on getItemCount also need to describe the growing limit.

A test should pin down the counts: 15 after setting 40 results, then 30, then 40, and no further growth. It should also check that setting a new list of 20 results after that returns the count to 15, that two callbacks before the posted block runs add only one step, and that a block posted for an earlier list leaves the new one alone.

@@ -1,7 +1,8 @@
 /*
  * Shows place search results as a list, each row with an icon, a name and a formatted address.
  * setSearchResults replaces the list, drops later results that share a location, and redraws. A
- * row click hands its result to itemClickListener if one is set.
+ * row click hands its result to itemClickListener if one is set. A new list starts with a limited
+ * number of rows, and further ones appear each time its end is reached.
  */
 package com.vallabex.presenter.view.adapter
 
@@ -25,6 +26,24 @@
      */
     private lateinit var searchResults: ArrayList<PlacesSearchResult>
 
+    /**
+     * The most rows shown at the moment. Grows by ROW_STEP at the end of the list and starts over
+     * with every new list.
+     */
+    private var rowLimit = ROW_STEP
+
+    private val endReachedListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero deltas after a layout, which covers lists too short to scroll.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val results = searchResults
+            val limit = rowLimit
+            if (limit < results.size && !recyclerView.canScrollVertically(1)) {
+                // the adapter must not change its rows inside a scroll callback
+                recyclerView.post { showMoreResults(results, limit) }
+            }
+        }
+    }
+
 
     fun setSearchResults(placesSearchResults: ArrayList<PlacesSearchResult>){
         searchResults = placesSearchResults
@@ -38,15 +57,36 @@
         } catch (ex: Exception){
             Utils.logError(ex)
         }
+        rowLimit = ROW_STEP
         notifyDataSetChanged()
     }
 
 
     /**
-     * Shows at most 15 rows, even when more results remain.
+     * Shows at most rowLimit rows. The remaining results follow when the end is reached.
      */
     override fun getItemCount(): Int =
-        min(15,searchResults.size)
+        min(rowLimit,searchResults.size)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(endReachedListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(endReachedListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Reveals the next rows. Does nothing if the list or the limit changed since the request.
+     */
+    private fun showMoreResults(results: ArrayList<PlacesSearchResult>, limit: Int) {
+        if (searchResults !== results || rowLimit != limit) return
+        val shown = itemCount
+        rowLimit += ROW_STEP
+        notifyItemRangeInserted(shown, itemCount - shown)
+    }
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
         holder.binding.apply {
@@ -79,4 +119,8 @@
 
     inner class SearchViewHolder(val binding: ListItemSearchItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val ROW_STEP = 15
+    }
 }
